A screen can add levels to its statistics path, but it can never take them back. A screen that switches what it shows in place, or backs out of a sub-level, keeps the stale levels. The next screen then inherits a path it never went through. Screens need a way to drop levels they added.

Each screen keeps two lists: `inherited`, copied from `LastStats` when the lifecycle is registered, and `levels`, which it fills through `addStatistics`. `getPath` joins the two. `publish` pushes that joined path to `LastStats` on every ON_RESUME, and also right after an add when the screen is already resumed or has no lifecycle. Nothing ever shrinks `levels`. Fragments that call `addStatistics` with a category id and title therefore pile up entries if they change category while staying on screen. The path seen by the next screen keeps growing with levels the user has left. For example, with inherited [A] and added levels [B, C], the published path today is always [A, B, C], even after the screen has moved away from C.

I want to remove a single level the screen added, and also clear all of them. The inherited part must not be touched: it belongs to the screen that started this one and is restored again by `inherit`. Removing from `levels` has to follow the same publishing rule as adding. So I pull the "lifecycle is null or at least RESUMED" check out of `addStatistics` into a small private helper that both paths call. Calling `publish` unconditionally would be wrong. A screen that is paused or being torn down would then overwrite the path of the screen now in front.

Removal uses `ArrayList.remove(Object)`. Since `StatisticsLevel` probably does not override equals, this likely matches by identity. Callers should keep the object they passed to `addStatistics`, since `getStatisticsLevel` builds a new level on every call. A null argument or a level that is not in the list is a no-op and does not republish. Clearing an already empty list does nothing. Behaviour of `addStatistics` itself stays the same: it still adds and publishes under the same condition.

With the new behaviour, removing C from inherited [A] and levels [B, C] while resumed publishes [A, B]. If the screen is only started and not resumed, nothing is published yet. The next ON_RESUME publishes [A, B] from `getPath`. A test should pin down three things: inherited levels survive `clearStatistics`, removing an unknown level leaves `LastStats` untouched, and no publish happens below RESUMED.

@@ -53,6 +53,12 @@
         LastStats.set(getPath(), isDisabled || isDisableUpcoming);
     }
 
+    private void publishIfResumed() {
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            publish();
+        }
+    }
+
     void setDisableUpcoming(boolean disable) {
         isDisableUpcoming = disable;
         publish();
@@ -71,9 +77,23 @@
     public void addStatistics(StatisticsLevel level) {
         if (level != null) {
             levels.add(level);
-            if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                publish();
-            }
+            publishIfResumed();
+        }
+    }
+
+    /**
+     * Drops a level this screen added earlier; the levels it inherited stay.
+     */
+    public void removeStatistics(StatisticsLevel level) {
+        if (level != null && levels.remove(level)) {
+            publishIfResumed();
+        }
+    }
+
+    public void clearStatistics() {
+        if (!levels.isEmpty()) {
+            levels.clear();
+            publishIfResumed();
         }
     }
 
